The wallpaper host only ever prints frames for a 1920x1080 and a 1080x1920 surface. Checking a tablet, square or small screen means editing the test. Running it should accept a list of surface sizes, such as `-Dsurfaces=1280x720,800x800`, and keep today's two sizes as the default.

Today `run` hardcodes two sizes. It calls `show(1920, 1080)`, prints `engine.gl.calls`, then moves the same engine to 1080x1920 with `onSurfaceChanged` and `runFrames`, prints again, and finally hides and destroys the engine. The class comment tells users to run `mvn test -Dtest=WallpaperHost` to see one frame per orientation, but there is no way to ask for any other size. That matters because the drawing depends on the surface's width and height.

I want the sizes to come from a system property named `surfaces`. Its value is a comma-separated list of `WxH` entries, and it defaults to "1920x1080,1080x1920", so running the test with no property prints exactly what it prints now. The first size goes through `show`, which resolves the service and brings the engine up. Every later size reuses that engine through `onSurfaceChanged` and `runFrames`, which is the same sequence the second orientation uses today. I keep `show` and `runFrames` unchanged, because the other test calls `show(1920, 1080)` and passes `runFrames` as a method reference. Creating a fresh engine for every size would be simpler to write, but it would stop exercising the resize path that the present test covers. With a system property, sizes can be chosen from the command line; a constant in the file would still need an edit.

Each entry is trimmed and split on a lowercase "x". "1280x720" gives width 1280 and height 720. An entry such as "1280" or "abc" fails with an ArrayIndexOutOfBounds or NumberFormatException. For a developer tool, failing loudly is the right outcome. Once the loop ends, the engine is hidden before `onDestroy`, as it is now. The printed header takes the width and height from the parsed values, so with the default list the output reads "surface 1920x1080:" and then "surface 1080x1920:", the same as before. The class comment changes to document the property, since "each orientation" is no longer the whole story.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the wallpaper as Android does: `mvn test -Dtest=WallpaperHost` prints what one frame of
- * each orientation drew.
+ * each orientation drew. Adding `-Dsurfaces=1280x720,800x800` prints one frame for each listed
+ * width by height surface instead, in that order, resizing the one engine between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
@@ -59,13 +60,22 @@
 
     @Test
     public void run() throws Exception {
-        GLEngine engine = show(1920, 1080);
-        System.out.println("Frame at " + LocalTime.now() + ", surface 1920x1080:");
-        engine.gl.calls.forEach(System.out::println);
-        engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1080, 1920);
-        runFrames();
-        System.out.println("Frame at " + LocalTime.now() + ", surface 1080x1920:");
-        engine.gl.calls.forEach(System.out::println);
+        // The first size starts the engine; each later one resizes it, as a rotation would.
+        String[] sizes = System.getProperty("surfaces", "1920x1080,1080x1920").split(",");
+        GLEngine engine = null;
+        for (String size : sizes) {
+            String[] sides = size.trim().split("x");
+            int width = Integer.parseInt(sides[0]);
+            int height = Integer.parseInt(sides[1]);
+            if (engine == null) {
+                engine = show(width, height);
+            } else {
+                engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
+                runFrames();
+            }
+            System.out.println("Frame at " + LocalTime.now() + ", surface " + width + "x" + height + ":");
+            engine.gl.calls.forEach(System.out::println);
+        }
         // Hiding the engine stops the frame loop before destroy.
         engine.onVisibilityChanged(false);
         engine.onDestroy();
